When plan data arrives again while the plan detail screen is open, the movements sheet drops back to collapsed, even if the user has expanded it, and every update stacks another state callback on it. Loading further movements also stops working when the screen's view is rebuilt on the same fragment, because the scroll listener is treated as already attached.

A plan update should leave the sheet as the user left it and only adjust its collapsed height to the header. Each new view should start with a freshly set up, collapsed sheet whose lazy loading works.

`setupPlan` ends by calling `setupBottomSheet`, so the whole sheet setup runs for every plan value that is delivered, not only for the first one. Part of that work should be repeated: the peek height is the visible frame's height minus the bottom of the header, and a new title or amount can change the header's size. The rest is initial setup. Setting `STATE_COLLAPSED`, registering a `BottomSheetCallback` and making the card visible belong to the start of a view's life, yet they sit in the same delayed block as the measurement.

A concrete case shows the effect. The visible frame is 2000 px tall and the header ends at y=800, so the first update gives a peek height of 1200 px and a collapsed sheet. The user expands the sheet to read the movements, and then a second plan value arrives with a header that ends at y=900. The present lines set the peek height to 1100 px, force the sheet back to collapsed and register a second callback. With the new lines the peek height still becomes 1100 px, but the sheet stays expanded and has one callback.

The stacked callbacks do little visible harm today, because `setupLazyLoading` is guarded by `lazyLoadAttached` and repeated calls do nothing. They still accumulate with each update, and any later work added to `onStateChanged` would run several times. The forced collapse is the part the user notices, since it interrupts reading without any gesture.

The same guard has a lifetime problem. `lazyLoadAttached` is a field of the fragment, while the RecyclerView that gets the listener belongs to the view. A fragment on the back stack can lose its view and later create another one while the object survives. If the user expanded the sheet in the first view, the flag is true when the second view appears, so expanding the new sheet attaches nothing and `viewModel.onLoadMore()` is never triggered from it. Setting the flag to false in `onDestroyView` makes the next expansion attach a listener to the new list.

I therefore split the work by how often it must happen. The delayed block keeps measuring on every update, and `configureSheet` does the one-time part behind a `sheetConfigured` flag. That flag has to follow the view's lifetime too, otherwise it would repeat the mistake of `lazyLoadAttached`: a rebuilt view would keep its sheet unconfigured, and since the card is made visible in that one-time part, the sheet might never appear. `onDestroyView` resets both flags together.

Calling `setupBottomSheet` once from `onViewCreated` instead would look simpler, but the header is not filled at that point, so the measurement would be too early, and later header changes would leave the peek height stale. Keeping the callback in a field and registering the same object each time would avoid the stacking but not the forced collapse. Skipping the state assignment when the sheet is expanded would cover only that one state and would still leave a settling or dragged sheet being pulled down. A per-view flag covers all of these with one condition.

The 50 ms delay needs attention once there is a flag. Today each call creates its own `Handler`, so nothing can cancel the posted block when the view goes away. If such a block ran after `onDestroyView`, it would configure the old sheet and set `sheetConfigured` to true, and the next view would then be skipped. I keep a single `sheetHandler` for this fragment and clear its queue in `onDestroyView`, before the flags are reset. Everything runs on the main thread, so no block can slip in between.

Clearing the queue at the start of `setupBottomSheet` also helps when two updates arrive close together. With updates at 0 ms and 20 ms, the present lines run the setup twice, at about 50 ms and 70 ms. The new lines drop the first request and run one setup at about 70 ms, which measures the header after the later update. A steady stream of updates less than 50 ms apart would postpone the sheet's appearance, but plan data probably does not arrive at that rate.

The order of the first setup matters and stays as it is: the peek height is set before the collapsed state, then the callback is registered, and the card becomes visible last. Two comments need adjusting, because the one in `setupPlan` says that each update adds another callback, and the one on `lazyLoadAttached` does not say that the flag is valid for a single view.

A test should deliver two plan values with the sheet expanded in between, then check that the state is still expanded and the peek height matches the second header. A second test should expand the sheet, recreate the view on the same fragment, expand it again, scroll to the end of the list and check that `onLoadMore` is called. A third should destroy the view within 50 ms of a plan value and check that the next view still shows its sheet.

@@ -51,11 +51,18 @@
 
     private lateinit var movementsAdapter: MovementAdapter
     /**
-     * The flag keeps the scroll listener from being added more than once, and also guards reads of
-     * the `lateinit` listener before it exists.
+     * The flag keeps the scroll listener from being added more than once to the current view's
+     * list, and also guards reads of the `lateinit` listener before it exists.
      */
     private var lazyLoadAttached = false
     private lateinit var lazyLoadRecyclerListener: EndlessScrollListener
+
+    /**
+     * True once the current view's sheet has its starting state and callback. Later plan updates
+     * then only change the peek height.
+     */
+    private var sheetConfigured = false
+    private val sheetHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -70,10 +77,24 @@
         setupActionButton()
     }
 
+    /**
+     * The fragment can outlive its view, so everything that describes the old sheet and list is
+     * reset here. A pending sheet setup is dropped first, because it would mark the next view's
+     * sheet as configured.
+     */
+    override fun onDestroyView() {
+        sheetHandler.removeCallbacksAndMessages(null)
+        sheetConfigured = false
+        lazyLoadAttached = false
+        super.onDestroyView()
+    }
+
     private fun setupBottomSheet() {
         // The two rects below are read 50 ms later on the main thread, not inside the observer
         // callback that called this method.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // A setup that is still waiting is replaced, so only the latest header is measured.
+        sheetHandler.removeCallbacksAndMessages(null)
+        sheetHandler.postDelayed({
             val globalVisibleRect = Rect()
             activity?.window?.decorView?.getWindowVisibleDisplayFrame(globalVisibleRect)
             val layoutBounds = Rect()
@@ -85,22 +106,30 @@
             sheet.peekHeight = globalVisibleRect.height() - layoutBounds.bottom
             // With a visible frame 2000 px tall and the header ending at y=800, the peek height is
             // 1200 px, and the sheet starts collapsed at that height.
-            sheet.state = BottomSheetBehavior.STATE_COLLAPSED
-            sheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    when (newState) {
-                        // Every transition to expanded calls this. After the first call, the flag
-                        // turns later calls into no-ops.
-                        BottomSheetBehavior.STATE_EXPANDED -> setupLazyLoading()
-                        else -> {}
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
-            // The sheet becomes visible only after its behavior, peek height and callback are set.
-            binding.detailBottomSheet.cardBottomSheet.visibility = View.VISIBLE
+            if (!sheetConfigured) {
+                configureSheet(sheet)
+                sheetConfigured = true
+            }
         }, 50)
+    }
+
+    // Runs once per view, so a plan update never collapses a sheet that the user has expanded
+    private fun configureSheet(sheet: BottomSheetBehavior<*>) {
+        sheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        sheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    // Every transition to expanded calls this. After the first call, the flag
+                    // turns later calls into no-ops.
+                    BottomSheetBehavior.STATE_EXPANDED -> setupLazyLoading()
+                    else -> {}
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
+        // The sheet becomes visible only after its behavior, peek height and callback are set.
+        binding.detailBottomSheet.cardBottomSheet.visibility = View.VISIBLE
     }
 
     private fun setupActionButton() {
@@ -195,8 +224,8 @@
             )
         }
         binding.textPlanAccount.text = vo.plan.account
-        // Each plan update runs the sheet setup again, recomputing the peek height and adding
-        // another state callback.
+        // Each plan update recomputes the peek height, since the header may have changed size. The
+        // sheet's starting state and callback are set only once per view.
         setupBottomSheet()
     }
 
